Binding a row in the written-answer result list is hard to follow. The same nested lookup for the answer text is spelled out three times, the colours are bare hex numbers whose meaning has to be guessed, and a wrong answer gets its colour only because a later statement overwrites an earlier one. Make it plain at a glance what a row says and which colour it takes for blank, answered and wrong entries, so the rule can be changed safely. Every row must keep exactly the text and colour it has today.

onBindViewHolder decides two things for each row: what the text says and what colour it has. At present those decisions are woven together. The if branch tests the answer for null or empty, then sets red and the placeholder, while the else branch sets green and the typed text. A separate if afterwards looks at isRight and, when the entry is 0, sets the colour a second time. The final colour therefore depends on statement order, and the code needs a comment to say so.

The repetition makes this worse. The chain from lisChoResPageEntity through answerList.get(0) to textAnswer.get(position) appears twice in one condition and once more in the else branch, so a reader has to compare long expressions to be sure they are the same. The three colours are literals, and 0xFFFF0000 and 0xFFFF3300 are close enough that it is easy to miss that they stand for different states.

I want to read the answer and the mark once each into locals, derive a blank flag, and then make exactly one setText call and one setTextColor call. The colour rule moves into a small private static method that takes the two flags and checks wrong first. That turns the precedence from a side effect of ordering into an explicit early return. The colours and the placeholder become named constants, with values copied unchanged.

I considered only pulling the answer into a local and leaving the two-step colouring alone. That shortens the condition but keeps the overwrite, which is the part most likely to trip someone who reorders the statements. A nested conditional expression inside the setTextColor call would also work, but three outcomes in one expression read worse than a short method. I do not introduce a local for answerList.get(0) itself; two remaining uses of it are tolerable, and it keeps the change to the element values the row needs.

For the blank test, TextUtils.isEmpty says directly what the null comparison plus "".equals says in two halves, and it is the usual platform idiom. It treats null and zero-length text as blank and nothing else, so an answer of a single space still counts as answered, as it does now. It needs one import. The local is declared as String; textAnswer probably holds strings, given how its entries are compared and shown, but the entity's declaration is worth checking before I rely on it.

Take position 2 with text "abc" and isRight 0. Today the else branch sets 0xFF00C147 and "3.abc", and then the last if replaces the colour with 0xFFFF3300. With the new lines blank is false and wrong is true, so the text is "3.abc" and the method returns 0xFFFF3300 straight away. Take position 0 with an empty answer and isRight 1. Today the row gets 0xFFFF0000 and "1.未作答"; afterwards blank is true and wrong is false, which gives the same text and the same red.

There is one small difference in timing. The mark is now read before the view is touched, so if isRight were too short or held a null entry, the same exception would arise before the text is set rather than after. A failed bind is a failure either way, so I accept that. Recycled rows remain safe, because both text and colour are set unconditionally on every bind. The constructor keeps its signature, so LisWriRepResPageActivity goes on passing its entity to the adapter as it does now.

A test should pin down the four combinations of blank and wrong, with both null and empty text for the blank cases, and assert the final text and current text colour. The blank and wrong combination matters most, since it must yield 0xFFFF3300 and not 0xFFFF0000. Such a test has to bind a real TextView, and TextUtils is a platform class too, so it belongs on a device or in an environment that supplies the Android framework rather than in a bare JVM test.

@@ -4,6 +4,7 @@
  */
 package com.evrirex.parentsmeeting.modules.listenread.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,13 @@
 
 public class LisWriRepResAdapter2 extends RecyclerView.Adapter<LisWriRepResAdapter2.VH> {
 
+    private static final int COLOR_ANSWERED = 0xFF00C147;
+    private static final int COLOR_UNANSWERED = 0xFFFF0000;
+    private static final int COLOR_WRONG = 0xFFFF3300;
+
+    // Shown after the number when there is no answer text.
+    private static final String UNANSWERED_TEXT = "未作答";
+
     private LisWriRepResPageEntity lisChoResPageEntity;
 
     public LisWriRepResAdapter2(LisWriRepResPageEntity lisChoResPageEntity) {
@@ -24,24 +32,15 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        int i = position + 1;
-        // Null and empty text both count as unanswered and show a fixed placeholder after the
-        // number.
-        if (lisChoResPageEntity.answerList.get(0).textAnswer.get(position) == null || "".equals(lisChoResPageEntity.answerList.get(0).textAnswer.get(position))){
-            // Each bind sets the colour, so a recycled row carries no colour over from an earlier
-            // bind.
-            holder.tvMyAnswer.setTextColor(0xFFFF0000);
-            holder.tvMyAnswer.setText(i+"."+"未作答");
-        } else {
-            holder.tvMyAnswer.setTextColor(0xFF00C147);
-            holder.tvMyAnswer.setText(i+"."+lisChoResPageEntity.answerList.get(0).textAnswer.get(position));
-        }
-        // This runs after the colour set above, so a wrong answer always ends up in 0xFFFF3300,
-        // blank or not. For example, position 2 with text "abc" and isRight 0 shows "3.abc" in
-        // that colour.
-        if (lisChoResPageEntity.answerList.get(0).isRight.get(position)==0){
-            holder.tvMyAnswer.setTextColor(0xFFFF3300);
-        }
+        String answer = lisChoResPageEntity.answerList.get(0).textAnswer.get(position);
+        // Null and empty text both count as unanswered.
+        boolean blank = TextUtils.isEmpty(answer);
+        boolean wrong = lisChoResPageEntity.answerList.get(0).isRight.get(position) == 0;
+
+        // Each bind sets both text and colour, so a recycled row carries nothing over from an
+        // earlier bind.
+        holder.tvMyAnswer.setText((position + 1) + "." + (blank ? UNANSWERED_TEXT : answer));
+        holder.tvMyAnswer.setTextColor(answerColor(blank, wrong));
     }
 
     @Override
@@ -58,6 +57,15 @@
         return new VH(view);
     }
 
+    // A wrong answer always takes COLOR_WRONG, blank or not. For example, position 2 with text
+    // "abc" and isRight 0 shows "3.abc" in that colour.
+    private static int answerColor(boolean blank, boolean wrong) {
+        if (wrong) {
+            return COLOR_WRONG;
+        }
+        return blank ? COLOR_UNANSWERED : COLOR_ANSWERED;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         private TextView tvMyAnswer;
 
